The address search always biases Places suggestions towards one hard-coded area around Sydney, although the country restriction only ever asks for Japan or the US. The bias therefore never favours the city the user is ordering in. Suggestions should lean towards the area covered by that city's served locations. If the city has no served locations, keep today's area. The bias must remain a preference, not a limit.

In fetchAddress, bounds is a constant rectangle from (-33.880490, 151.184363) to (-33.858754, 151.229596), a small part of Sydney. The country chosen just below is "JP" for JPY and "US" for any other currency. The rectangle therefore lies outside every country the request can ask for, and as a location bias it says nothing useful about where the user is. The current city never enters into it, so a short or common street name gets no preference for nearby addresses.

The activity already has what it needs. SetPickupActivity passes servedLocations and cityId through createIntent, and each ServiceLocation carries a geoPoint and an area with a city. I can take the locations whose newArea.city?.id equals cityId and compute the smallest rectangle around their points. The alternative is a fixed rectangle per country next to the "JP"/"US" choice. That would only swap one hard-coded area for two, and it would still be wrong for most cities. Turning the rectangle into a hard restriction is also out, because it could hide valid addresses just outside the served area.

A tight rectangle has two weaknesses. With a single served location, both corners coincide and the area is empty. With several, the outermost ones sit exactly on the edge. A margin of 0.05 degrees on each side, roughly five kilometres of latitude, handles both. If no location belongs to the city, there is nothing to derive an area from, so the present rectangle stays as the fallback. Plain minimum and maximum longitudes would give a far too wide rectangle for a city straddling the 180th meridian, but since this is only a bias, I accept that.

Take two served locations of the current city at (35.65, 139.70) and (35.70, 139.77). Today the bias is still the Sydney rectangle. With the new calculation, the corners become about (35.60, 139.65) and (35.75, 139.82). With only the first location, they become about (35.60, 139.65) and (35.70, 139.75). A location from another city has no influence on either result, and an empty servedLocations gives exactly the coordinates used now.

The calculation runs each time a request is built. It is one pass over the list, which is small next to a network call, so I see no reason to store the result. It does read geoPoint for every location of the city, so a location without coordinates would now fail any search in that city; the served data probably always has them, but that should be checked. A test should capture the request handed to the Places client and check its bias for several locations, for one location, for a mix of cities and for the fallback. The comment calling the rectangle fixed also has to change, since it would no longer be true.

@@ -169,6 +169,37 @@
         edt_search.requestFocusFromTouch()
     }
 
+    // Builds the area that Places predictions should favour: the rectangle around all served
+    // locations of the current city, or a fixed default when the city has none.
+    private fun createSearchBounds(): RectangularBounds {
+        val points = servedLocations
+                .filter { it.newArea.city?.id == cityId }
+                .map { it.geoPoint }
+
+        if (points.isEmpty()) {
+            return RectangularBounds.newInstance(
+                    LatLng(-33.880490, 151.184363),
+                    LatLng(-33.858754, 151.229596))
+        }
+
+        var south = points[0].latitude
+        var north = points[0].latitude
+        var west = points[0].longitude
+        var east = points[0].longitude
+        points.forEach {
+            south = minOf(south, it.latitude)
+            north = maxOf(north, it.latitude)
+            west = minOf(west, it.longitude)
+            east = maxOf(east, it.longitude)
+        }
+
+        // Margin in degrees, so that a single location still gives an area around it.
+        val margin = 0.05
+        return RectangularBounds.newInstance(
+                LatLng(south - margin, west - margin),
+                LatLng(north + margin, east + margin))
+    }
+
     // Wraps one Places autocomplete request in a Single that emits the predictions as
     // AddressDetail items of place id and full text.
     private fun fetchAddress(query: String): Single<List<AddressDetail>> {
@@ -182,10 +213,8 @@
                     // own session.
                     val token = AutocompleteSessionToken.newInstance()
 
-                    // A fixed rectangle given to the request as a location bias, not a hard limit.
-                    val bounds = RectangularBounds.newInstance(
-                            LatLng(-33.880490, 151.184363),
-                            LatLng(-33.858754, 151.229596))
+                    // Given to the request as a location bias, not a hard limit.
+                    val bounds = createSearchBounds()
 
                     // Country restriction comes from the configured currency: JPY gives "JP" and
                     // any other value gives "US".
